The class record keeps every date as raw text, so each screen that wants to know whether registration is open, whether the class is running, or whether a learning link can be used today has to parse the strings itself. It also has to remember that link dates are in seconds while class dates are in milliseconds. A blank or malformed value then turns into an exception. The entity should offer parsed millisecond dates and ready-made checks for the registration window, the course window and link availability. Missing or bad dates should give a safe answer instead of a crash.

Today the record is a plain Gson target. `DataDTO` holds `beginDate`, `endDate`, `beginRegisterDate` and `endRegisterDate` as strings, and the getters return those strings unchanged. The nested `XiaoeLinkItem` does the same with its `startDate` and `endDate`. The file's own comments spell out what that costs. Callers must parse before comparing. The link dates are in seconds while the class dates are in milliseconds, and the javadoc on `getStartDate` tells the reader to parse and multiply by 1000 by hand.

The details screen shows what this looks like in practice. It repeats `Long.parseLong(classroomInfo.getData().getEndRegisterDate())` against `System.currentTimeMillis()` in several branches. One branch checks `getBeginRegisterDate()` for emptiness and then parses `getEndRegisterDate()`, so a blank end date there would throw `NumberFormatException`. Every new caller has to rebuild the same window logic and the same empty checks, and has to remember the factor of 1000 for links. All of that knowledge is about this record's fields, so the entity is the right place to state it once.

The feature has three parts: parsed accessors, window checks, and a defined answer for bad input. I keep the raw string getters exactly as they are, because existing callers and Gson both depend on those fields and names. Alongside them, `DataDTO` gains `getBeginDateMillis`, `getEndDateMillis`, `getBeginRegisterDateMillis` and `getEndRegisterDateMillis`. Each returns a `long`. `XiaoeLinkItem` gains `getStartDateMillis` and `getEndDateMillis`, which parse the seconds value and scale it by 1000, so both kinds of date come out in the same unit.

For values that are missing or unparseable I add a public constant `UNKNOWN_DATE` on `DataDTO`, set to `-1L`. I considered returning a boxed `Long` with null for unknown. That would push a null check onto every caller and clash with the file's habit of primitive fields and getters. I also considered throwing, as `Long.parseLong` does now, but that is exactly the crash the task wants gone. A sentinel is what the rest of the code can compare against cheaply. Since it is `static final`, Gson skips it by default, so the wire format and deserialisation do not change.

All parsing goes through one private static helper, `parseEpoch`. Null gives `UNKNOWN_DATE`. Otherwise the text is trimmed, and blank text gives `UNKNOWN_DATE`. The rest goes to `Long.parseLong`, and a `NumberFormatException` is caught and turned into `UNKNOWN_DATE`. I only use `String.trim`, `isEmpty` and `Long.parseLong` from the standard library. The entity does not import the Android `TextUtils` that the activity uses, and it has no need to start. The helper is private to `DataDTO`, but `XiaoeLinkItem` is nested inside it, so it can call the helper and read `UNKNOWN_DATE` by simple name.

For links, a second small private helper, `secondsToMillis`, sits in `XiaoeLinkItem`. It passes `UNKNOWN_DATE` through untouched and multiplies anything else by `1000L`. Multiplying the sentinel would give `-1000` and hide the fact that the date was unknown, so that pass-through matters. Using a long literal keeps the product in `long` arithmetic.

Next come the checks. `isRegistrationOpen(long nowMillis)` is true only when both registration dates are known and `begin <= nowMillis && nowMillis <= end`. `isInProgress(long nowMillis)` applies the same rule to the course dates and also requires `ended` to be false, because the server's flag can close a class before its stated end date. `isAvailable(long nowMillis)` on a link uses the scaled start and end dates. All three take the current time as a parameter rather than reading the clock themselves, which keeps them pure and easy to test. The caller already has `System.currentTimeMillis()` in hand.

I treat an unknown bound as closed rather than open-ended. Reading a missing end date as "open forever" is tempting, but it would turn a bad server value into a button the user can press. The conservative answer fits how the details screen behaves today, where its paths only act after a successful parse. I state this in the javadoc of each check so nobody has to guess. Both ends are inclusive, which matches the activity's `>=` comparison against the end registration date.

There are some edge cases. A value of literally "-1" parses to the same number as the sentinel and is therefore reported as unknown. That is harmless for real timestamps, which are never negative. Leading or trailing spaces are tolerated because of the trim. A value in a different unit, such as seconds in a class date, is not detected. The record has no way to tell, and the existing comments already fix the units. A decimal such as "1.5e12" is not a long, so it becomes unknown instead of throwing.

Here is a worked example for the class window. Take a `beginRegisterDate` of "1690000000000", an `endRegisterDate` of "1700000000000" and a now of 1695000000000. Today a caller has to run two `Long.parseLong` calls and two comparisons to learn that registration is open. With the new methods, `getEndRegisterDateMillis()` returns 1700000000000 and `isRegistrationOpen(1695000000000L)` returns true. If `endRegisterDate` is "" instead, the present pattern of parsing it throws, while `getEndRegisterDateMillis()` returns -1 and `isRegistrationOpen` returns false.

For a link, take a `startDate` of "1000" and an `endDate` of "5000". `getStartDateMillis()` gives 1000000 and `getEndDateMillis()` gives 5000000. `isAvailable(3000000L)` is true and `isAvailable(6000000L)` is false. Comparing the raw "1000" against a millisecond clock, as a careless caller might today, would call every link long expired. With a null `endDate`, `getEndDateMillis()` is -1 and `isAvailable` is false for any time.

Comments need mending too. The header says callers must parse the strings before comparing, which stops being the only way, so I reword it to point at the millisecond accessors and the sentinel. The header also says mixing the units is off by a factor of 1000, and I keep that warning but limit it to the raw strings. The `getStartDate` javadoc currently tells the reader to multiply by hand, so it should now name `getStartDateMillis`, keeping the worked "1000" to 1000000 example since it is still true. The `ClassroomInfo` class comment saying its dates are epoch milliseconds as strings stays accurate.

Nothing else has to change. `ClassAnnouncementDetailsItem` reuses only `ExtendedInfo`, which I leave alone, and the adapter keeps getting the same `XiaoeLinkItem` type with its existing getters. The activity keeps compiling and behaving as before. It can move to the new checks in its own time, and that is a separate step, not part of this one.

A test should pin down several things. Each parsed getter should return the number for well-formed text and `UNKNOWN_DATE` for null, blank, whitespace and non-numeric text. The link getters should scale by exactly 1000 and leave the sentinel alone. The three window checks should be true at both inclusive bounds, false one millisecond outside either bound, and false when either bound is unknown. `isInProgress` should return false inside the window when `ended` is true. One more case worth keeping is a Gson round trip of a sample answer, to confirm that the constant never appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds the full record of one class: its identity and cover, its course and registration windows,
  * its counts, the current user's state, which sections to show, rich intro and details text, and a
- * list of learning links under extended. Dates here are strings, so callers must parse them before
- * comparing. The link dates are in seconds while the class dates are in milliseconds, so mixing
- * the two is off by a factor of 1000.
+ * list of learning links under extended. Dates here are strings as the server sends them; the
+ * millisecond accessors parse them and report UNKNOWN_DATE for a missing or malformed value. The
+ * link dates are in seconds while the class dates are in milliseconds, so mixing the raw strings
+ * is off by a factor of 1000; the link millisecond accessors already scale them.
  */
 package cn.garreza.com.home.entity;
 
@@ -18,6 +19,11 @@
     }
 
     public static class DataDTO {
+        /**
+         * Returned by the millisecond accessors when a date is missing, blank or not a number.
+         */
+        public static final long UNKNOWN_DATE = -1L;
+
         private long id;
         private String name;
         private String coverUrl;
@@ -67,8 +73,68 @@
             return endRegisterDate;
         }
 
+        /** Course start in epoch milliseconds, or UNKNOWN_DATE. */
+        public long getBeginDateMillis() {
+            return parseEpoch(beginDate);
+        }
+
+        /** Course end in epoch milliseconds, or UNKNOWN_DATE. */
+        public long getEndDateMillis() {
+            return parseEpoch(endDate);
+        }
+
+        /** Registration start in epoch milliseconds, or UNKNOWN_DATE. */
+        public long getBeginRegisterDateMillis() {
+            return parseEpoch(beginRegisterDate);
+        }
+
+        /** Registration end in epoch milliseconds, or UNKNOWN_DATE. */
+        public long getEndRegisterDateMillis() {
+            return parseEpoch(endRegisterDate);
+        }
+
+        /**
+         * True when both registration dates are known and nowMillis lies between them, both ends
+         * included. An unknown bound keeps registration closed.
+         */
+        public boolean isRegistrationOpen(long nowMillis) {
+            long begin = getBeginRegisterDateMillis();
+            long end = getEndRegisterDateMillis();
+            return begin != UNKNOWN_DATE && end != UNKNOWN_DATE
+                    && begin <= nowMillis && nowMillis <= end;
+        }
+
         public boolean isEnded() {
             return ended;
+        }
+
+        /**
+         * True when the class is not flagged as ended and nowMillis lies within its known course
+         * dates, both ends included. An unknown bound counts as not in progress.
+         */
+        public boolean isInProgress(long nowMillis) {
+            long begin = getBeginDateMillis();
+            long end = getEndDateMillis();
+            return !ended && begin != UNKNOWN_DATE && end != UNKNOWN_DATE
+                    && begin <= nowMillis && nowMillis <= end;
+        }
+
+        /**
+         * Parses an epoch value held as text. Null, blank or non-numeric text gives UNKNOWN_DATE.
+         */
+        private static long parseEpoch(String value) {
+            if (value == null) {
+                return UNKNOWN_DATE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_DATE;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DATE;
+            }
         }
 
         public Statistics getStatistics() {
@@ -192,8 +258,8 @@
                     }
 
                     /**
-                     * Seconds as text. To compare it with the class dates, parse it and multiply
-                     * by 1000, so "1000" becomes 1000000 milliseconds.
+                     * Seconds as text. To compare it with the class dates, use getStartDateMillis,
+                     * which multiplies by 1000, so "1000" becomes 1000000 milliseconds.
                      */
                     public String getStartDate() {
                         return startDate;
@@ -203,6 +269,32 @@
                         return endDate;
                     }
 
+                    /** Link start in epoch milliseconds, or UNKNOWN_DATE. */
+                    public long getStartDateMillis() {
+                        return secondsToMillis(startDate);
+                    }
+
+                    /** Link end in epoch milliseconds, or UNKNOWN_DATE. */
+                    public long getEndDateMillis() {
+                        return secondsToMillis(endDate);
+                    }
+
+                    /**
+                     * True when nowMillis lies within the link's known dates, both ends included.
+                     * An unknown bound counts as unavailable.
+                     */
+                    public boolean isAvailable(long nowMillis) {
+                        long start = getStartDateMillis();
+                        long end = getEndDateMillis();
+                        return start != UNKNOWN_DATE && end != UNKNOWN_DATE
+                                && start <= nowMillis && nowMillis <= end;
+                    }
+
+                    private static long secondsToMillis(String seconds) {
+                        long value = parseEpoch(seconds);
+                        return value == UNKNOWN_DATE ? UNKNOWN_DATE : value * 1000L;
+                    }
+
                     public String getUrl() {
                         return url;
                     }
